When a camera opening attempt (kind 5) fails partway, it leaves its camera info in `cameraInfoRef`. The characteristics may be incomplete, no preview or picture size may fit, the state may leave `OPENING`, or the open call itself may throw. Another run on the same setup can then find the reference occupied and fail with an unrelated `IllegalStateException`.

A run that fails this way should not leave its info behind, so that a later attempt can succeed or report the real cause. `hasFlash` and `supportsAutoFocus` should change only once a run is about to open the camera. A reference held by another run must still be refused as today.

The camera branch uses `cameraInfoRef` as a claim: `compareAndSet(null, info)` succeeds for one run, and any run that finds another value there leaves the loop and ends in `IllegalStateException`. That is a sound way to prevent two opens on one setup. The weakness is the moment at which the claim is made.

Today the claim comes first, and nearly everything that can go wrong comes after it. With `info` already stored, the code still has to find the sensor orientation and the stream configuration map, choose a preview size and a picture size, and find a camera thread. Each of these steps has its own throw, and three checks of `setup.state` between them can throw `InterruptedException`. None of these exits takes `info` out of the reference again.

The same early position affects `hasFlash` and `supportsAutoFocus`. Both are written to `setup` right after the claim, before the orientation is even looked at. A camera that is then turned down has still overwritten both properties with its own values.

Take a camera whose `FLASH_INFO_AVAILABLE` is true, whose `CONTROL_MAX_REGIONS_AF` is 1 and whose `SENSOR_ORIENTATION` is null. Under the present lines, the first run stores `info`, sets both properties to true and throws `IllegalArgumentException` with "previewAngle is not present". If the reference is still set when a second run starts with the state at `OPENING`, `compareAndSet` returns false, `ref.get()` is not null, and the run ends in `IllegalStateException`. The second failure says nothing about the orientation.

With the new order, the first run throws the same "previewAngle is not present", but `cameraInfoRef` is still null and the two properties keep whatever they held before. A second run reaches the same lookup and reports the same cause. If the characteristics were complete by then, it would go on to open the camera.

The main part of the fix is therefore to do the lookups and the selection before the claim and to keep the results in locals. The order of the steps among themselves stays as it is, including the state checks. That matters for the last check, which sits between the picture size and the camera thread: a setup that leaves `OPENING` and loses its handler at about the same time should still end as interrupted, not with "cameraHandler is not present".

Moving the selection ahead of the claim has one side effect that I want to avoid. A run that starts while the reference is occupied is refused today before it reads any characteristics. If the selection simply came first, such a run could fail with a complaint about sizes instead. So I test `ref.get()` before the selection and throw the `IllegalStateException` there. `compareAndSet` remains the real arbiter, because two runs can both pass that early test and only one of them can then store its `info`.

Reordering alone is not enough, because the open call itself can fail. `openCamera` is declared to throw `CameraAccessException`, and it can also throw `SecurityException` or `IllegalArgumentException`. At that point the claim has necessarily been made. I therefore wrap the last stretch in a `try` whose catch calls `ref.compareAndSet(info, null)` and rethrows. The exception that travels on is the same object as before, so the outer handling receives the same cause.

I prefer that conditional release to an unconditional write of null, because it removes only the value that this run stored. If something else has replaced the reference in the meantime, the replacement survives. The inner catch takes `Throwable`, so that an `Error` does not leave the claim behind either; since it rethrows, nothing is swallowed.

Another way would be to keep the claim first and release it on every failure. That would fix the occupied reference, but the flash and autofocus properties would still be overwritten by a camera that is turned down, unless they were saved and restored as well. It would also hold the claim during all the selection work. Claiming late leaves only a short stretch to undo, which is easier to keep correct. Clearing the reference inside `setup.fail` is also conceivable, but that method does not know whether the failing run is the one that holds the claim.

I also add one state check inside the new `try`, just after the claim. The loop repeats `compareAndSet` when it finds the reference empty again, and now that a failed run gives its claim back, this can really happen when two runs overlap. The second run should not open a camera on a setup that has already left `OPENING`. The check also catches a change of state during the camera thread lookup. The two properties are assigned only after it, so they are written only by a run that is about to open, and they are in place before any device callback can need them.

Posting `SetupTask` stays ahead of `openCamera`, but it moves inside the `try`, so a failure in `setup.post` also returns the claim. The two callback tasks are now built before that post instead of after it, which should make no difference if their constructors only store their arguments. If `openCamera` throws, `SetupTask` has already been posted, as it has today. What is new is that it may then run with an empty `cameraInfoRef`, so it still has to be checked that it does not depend on that value. The same check is due for `choosePreviewSize`, which now runs before the reference is filled, and for `setup.fail`, which may already reset it.

A failure that arrives later through the callback's `onError` is a different matter. By then `openCamera` has returned normally and the claim is meant to stay, so cleaning up belongs to the task behind `onError`. The callers that I know of pass kinds 14, 21, 28 and 29, so they never enter this branch. The constructor and `run` keep their signatures in any case.

A test should run the branch on a setup with a null orientation and assert that `cameraInfoRef` is null, that both properties are unchanged, and that a second run reports "previewAngle is not present" again. A second case should make `openCamera` throw once, assert that `setup.fail` receives that exception and that the reference is empty, and then let a further run succeed. A third should put another value in the reference beforehand and assert that the run is refused with `IllegalStateException` and that the value is still there afterwards. A successful run should leave `info` in the reference.

@@ -3,7 +3,8 @@
  * target holds the object that branch casts and acts on. Each branch reads target as a different
  * type, so kind and target must match, or the cast throws. A few branches keep a done flag, null a
  * field after use, or lazily fill a field, so running the same instance again does nothing further
- * there.
+ * there. The camera branch, kind 5, claims its target's cameraInfoRef only just before opening the
+ * camera, and gives the claim back when opening throws, so a later run can try again.
  */
 package unnamed
 import androidx.compose.runtime.MutableState
@@ -89,7 +90,9 @@
                 val opening = OpenState.OPENING
                 // Each step below checks again that setup.state is still OPENING. If it changed,
                 // InterruptedException is thrown and the catch calls setup.fail(null); any other
-                // exception is passed to fail as it is.
+                // exception is passed to fail as it is. Whatever can turn a camera down is looked up
+                // before cameraInfoRef is claimed, and the claim is given back if opening throws, so
+                // a run that ends in the catch does not leave its own info in cameraInfoRef.
                 try {
                     if (setup.state != opening) {
                         throw InterruptedException()
@@ -99,55 +102,75 @@
                         throw InterruptedException()
                     }
                     val ref = setup.cameraInfoRef
+                    // A value already in cameraInfoRef means that another run holds it. This run
+                    // then ends with the same exception as a lost claim further down.
+                    if (ref.get() != null) {
+                        throw IllegalStateException("Check failed.")
+                    }
+                    // From here to the loop the results are kept in locals, so a camera that is
+                    // turned down leaves cameraInfoRef, hasFlash and supportsAutoFocus as they were.
+                    // A missing FLASH_INFO_AVAILABLE counts as no flash. Autofocus counts as
+                    // supported only when CONTROL_MAX_REGIONS_AF is above 0: a value of 1 gives
+                    // true, and null is read as 0 and gives false.
+                    val hasFlash = info.characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) ?: false
+                    val supportsAutoFocus = (info.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) ?: 0) > 0
+                    val previewAngle = info.characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)
+                        ?: throw IllegalArgumentException("previewAngle is not present")
+                    val map = info.characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+                        ?: throw IllegalArgumentException("configurationMap is not present")
+                    // 256 is the JPEG format, 35 the YUV_420_888 format
+                    val jpegSizes = map.getOutputSizes(256)
+                    val yuvSizes = map.getOutputSizes(35)
+                    if (setup.state != opening) {
+                        throw InterruptedException()
+                    }
+                    // The preview size is chosen from both size lists and the sensor orientation,
+                    // and the picture size is then chosen to go with it. A null from either step
+                    // ends the attempt with IllegalArgumentException.
+                    val previewSize = setup.choosePreviewSize(jpegSizes, yuvSizes, previewAngle)
+                        ?: throw IllegalArgumentException("previewSize is not found")
+                    if (setup.state != opening) {
+                        throw InterruptedException()
+                    }
+                    val pictureSize = CameraSetup.choosePictureSize(jpegSizes, previewSize)
+                        ?: throw IllegalArgumentException("pictureSize is not found")
+                    if (setup.state != opening) {
+                        throw InterruptedException()
+                    }
+                    val cameraThread = (setup.handlerRef.get()
+                        ?: throw IllegalArgumentException("cameraHandler is not present")) as CameraThread
                     do {
                         // compareAndSet stores info only while cameraInfoRef is null. If another
-                        // value is already there, the loop ends and IllegalStateException goes on
-                        // to setup.fail.
+                        // run has claimed it since the check above, the loop ends and
+                        // IllegalStateException goes on to setup.fail.
                         if (ref.compareAndSet(null, info)) {
-                            // A missing FLASH_INFO_AVAILABLE counts as no flash. Autofocus counts
-                            // as supported only when CONTROL_MAX_REGIONS_AF is above 0: a value of
-                            // 1 gives true, and null is read as 0 and gives false.
-                            setup.hasFlash = info.characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) ?: false
-                            setup.supportsAutoFocus = (info.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) ?: 0) > 0
-                            val previewAngle = info.characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)
-                                ?: throw IllegalArgumentException("previewAngle is not present")
-                            val map = info.characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                                ?: throw IllegalArgumentException("configurationMap is not present")
-                            // 256 is the JPEG format, 35 the YUV_420_888 format
-                            val jpegSizes = map.getOutputSizes(256)
-                            val yuvSizes = map.getOutputSizes(35)
-                            if (setup.state != opening) {
-                                throw InterruptedException()
-                            }
-                            // The preview size is chosen from both size lists and the sensor
-                            // orientation, and the picture size is then chosen to go with it. A
-                            // null from either step ends the attempt with
-                            // IllegalArgumentException.
-                            val previewSize = setup.choosePreviewSize(jpegSizes, yuvSizes, previewAngle)
-                                ?: throw IllegalArgumentException("previewSize is not found")
-                            if (setup.state != opening) {
-                                throw InterruptedException()
-                            }
-                            val pictureSize = CameraSetup.choosePictureSize(jpegSizes, previewSize)
-                                ?: throw IllegalArgumentException("pictureSize is not found")
-                            if (setup.state != opening) {
-                                throw InterruptedException()
-                            }
-                            val cameraThread = (setup.handlerRef.get()
-                                ?: throw IllegalArgumentException("cameraHandler is not present")) as CameraThread
-                            // SetupTask is posted with both sizes before the camera is opened.
                             // openedTask and errorTask become the callback's onOpened and onError.
-                            setup.post(SetupTask(setup, pictureSize, previewSize, 0.toByte()))
                             val openedTask = ArgsTask(setup, pictureSize, previewSize, 2.toByte())
                             val errorTask = TargetTask(3.toByte(), setup)
                             val callback = DeviceStateCallback()
                             callback.onOpened = openedTask
                             callback.onError = errorTask
                             InitBarrier.mark()
-                            // Passing the camera thread's handler makes the device callbacks
-                            // arrive on that thread. The return skips the failure path after the
-                            // loop.
-                            setup.cameraManager.openCamera(info.cameraId, callback, cameraThread.handler())
+                            try {
+                                // The state may have changed before the claim succeeded, so it is
+                                // checked once more before anything in setup is touched.
+                                if (setup.state != opening) {
+                                    throw InterruptedException()
+                                }
+                                setup.hasFlash = hasFlash
+                                setup.supportsAutoFocus = supportsAutoFocus
+                                // SetupTask is posted with both sizes before the camera is opened.
+                                setup.post(SetupTask(setup, pictureSize, previewSize, 0.toByte()))
+                                // Passing the camera thread's handler makes the device callbacks
+                                // arrive on that thread.
+                                setup.cameraManager.openCamera(info.cameraId, callback, cameraThread.handler())
+                            } catch (th: Throwable) {
+                                // The camera is not being opened, so the claim is given back. Only
+                                // this run's own info is removed, never another run's.
+                                ref.compareAndSet(info, null)
+                                throw th
+                            }
+                            // The return skips the failure path after the loop.
                             return
                         }
                     } while (ref.get() == null)
